Events and media buffers forwarded to the registered callbacks can hit a NullPointerException if a callback is cleared while one is being delivered. Each forwarding method, for SIP and UA events, DTMF digits, and audio, video and echo data, should either hand its event to a callback that was registered or drop it quietly, whatever another thread does with the setters at that moment. A newly set or cleared callback should also be noticed promptly by the delivering threads. This matters because screens come and go while a call is running. Arguments, their order and the existing drop rules must stay as they are.

Each forwarder on this class follows the same shape: test a callback field for null, then call a method through that same field. SipEventStatus tests mCallBack and then calls mCallBack.SipEventStatus, UdpDtmfData does so with mdtmfcallback, and the audio, video and echo methods do it with mdatacallback. That is two separate reads of a mutable field, and nothing ties them together. The comment in SipEventStatus says the field is read once per check, which is true of the check alone and overlooks the second read made by the call.

The gap matters because the two sides probably run on different threads. The Udp methods and the two event methods look like entry points for the native library, which most likely calls them from its own threads, while the service registers itself with setCallBack from the application side. If a callback is cleared between the test and the call, the test has passed on a real object and the call then goes through null. The resulting NullPointerException surfaces in whoever invoked the forwarder, and for a native caller that is probably hard to recover from.

A concrete case is SipEventStatus with method 0 and status 200 while a callback A is stored. Under the present lines the null test sees A, another thread stores null, and the call reads the field again, finds null and throws. With a single read into a local, the test and the call both work on A, so A receives the event with all eight arguments in the same order. If null is stored before that read, the local is null and the event is dropped, which is what already happens when no callback is set.

Video needs the same care, although its shape is inverted. UdpReadVideoData returns early when abdata is null, when mdatacallback is null or when iuts is not positive, and then calls PutVideodata through the field. With a non-null buffer and iuts 90000, clearing the callback after the condition gives the same exception today. With the local, the frame goes to the callback that was tested. An iuts of 0 returns early both before and after, and so does a negative one. I am leaving that timestamp rule alone, since it is a separate question from the race.

There is a second, quieter problem. The three callback fields are plain fields, so the Java memory model gives a delivering thread no promise about when, or even whether, it sees a value stored by another thread without some other synchronization. A loop that pushes audio could in principle keep using a replaced callback, or keep seeing null after one is set. Declaring the fields volatile gives the ordering that is needed, and it also means that a callback object's own state, written before it is registered, is visible to the thread that reads it.

The two measures do different jobs, and I want both. Volatile alone does not close the gap, because two volatile reads can still return A and then null. The local alone closes the gap but leaves visibility to chance. Together, each delivery takes one fresh snapshot and sticks to it.

The obvious alternative is a lock around each forwarder and each setter. I don't want that here. The forwarders would hold the lock while running callback code that I don't control, so a slow audio sink would block whoever tries to replace the callback, and a callback that waits for another thread which is itself calling a setter could deadlock. A default do-nothing callback in place of null would remove the test, but it needs an implementation of each callback interface, and it changes what null means to these methods. A local costs one volatile read per event, which is negligible even at media packet rates.

The snapshot has one consequence that deserves a comment. An event already in flight can still reach a callback that has just been replaced or cleared. That is not new: today a call that has already entered the callback carries on as well. I state it beside the fields so that nobody treats clearing a callback as a guarantee that no delivery is still running. The SipEventStatus comment also has to change, so that it describes the one read shared by the test and the call.

All eight forwarders should get the same treatment, because fixing only the SIP and UA pair would leave the busier media paths exposed. The argument reordering in UdpReadAudioData and UdpReadAudioEchoSupress has to survive untouched: timestamps, buffers and sizes go to the same positions as now. No signature changes, so callers such as the test shadow that invokes UaEventStatus and SipEventStatus directly still compile and behave the same.

A test should have one thread alternate between setting a callback and null while another calls the forwarders in a loop, and assert that nothing is thrown. It can't prove the absence of a race, so I would pair it with plain single-threaded checks: with a callback set, each forwarder passes its values in the expected positions; with null, each returns quietly; and video with iuts 0 is still dropped. The native library probably has to be replaced in such a test, which still has to be checked against the existing shadow setup.

@@ -815,10 +815,12 @@
                                int domain_return, int my_id, int status, String reg_username,
                                String username) {
 
-        // Reads the field once per check, so a callback set later only sees events that arrive
-        // after it was stored.
-        if (mCallBack != null) {
-            mCallBack.SipEventStatus(method, sipstatus, sno_other,domain_return, my_id, status, reg_username, username);
+        // Reads the field once into a local, so the null test and the call use the same object
+        // even if the callback is replaced or cleared in between. A callback set later only sees
+        // events that arrive after it was stored.
+        UACallBack callback = mCallBack;
+        if (callback != null) {
+            callback.SipEventStatus(method, sipstatus, sno_other,domain_return, my_id, status, reg_username, username);
         }
     }
 
@@ -829,8 +831,9 @@
      * them when no DTMF callback is set.
      */
     public void UdpDtmfData(int iasno, int ch, int state) {
-        if (mdtmfcallback != null) {
-            mdtmfcallback.DtmfData(iasno, ch, state);
+        DTMFCallBack callback = mdtmfcallback;
+        if (callback != null) {
+            callback.DtmfData(iasno, ch, state);
         }
     }
 
@@ -845,8 +848,9 @@
 
         // Reorders the arguments for PutAudiodata as (type, ssrc, data, sno, timestamp); ch is not
         // passed on. The timestamp stays a long here, unlike the int used for video.
-        if (mdatacallback != null) {
-            mdatacallback.PutAudiodata(iamediatype, iassrc, abdata, iasno,
+        DataCallBack callback = mdatacallback;
+        if (callback != null) {
+            callback.PutAudiodata(iamediatype, iassrc, abdata, iasno,
                     iuts);
         }
     }
@@ -857,12 +861,13 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public void UdpReadVideoData(int iamediatype, int iassrc, int iuts,
                                  byte[] abdata) {
+        DataCallBack callback = mdatacallback;
         // Drops the frame when the buffer is null, no data callback is set, or the timestamp is
         // not positive. For example iuts 0 returns early, and so does any negative int, including
         // a count that wrapped past Integer.MAX_VALUE.
-        if (abdata == null || mdatacallback == null || iuts <= 0)
+        if (abdata == null || callback == null || iuts <= 0)
             return;
-        mdatacallback.PutVideodata(iamediatype, iassrc, abdata, iuts);
+        callback.PutVideodata(iamediatype, iassrc, abdata, iuts);
     }
 
     /**
@@ -922,8 +927,9 @@
      * them when none is set.
      */
     public void UaEventStatus(int iaevent, int iastatus, String val, String rt) {
-        if (mCallBack != null) {
-            mCallBack.UaEventStatus(iaevent, iastatus, val, rt);
+        UACallBack callback = mCallBack;
+        if (callback != null) {
+            callback.UaEventStatus(iaevent, iastatus, val, rt);
         }
     }
 
@@ -933,8 +939,9 @@
     public void UdpReadAudioEchoCanceller(int iamediatype, int ieventtime, byte[
             ] idata) {
 
-        if (mdatacallback != null) {
-            mdatacallback.PutAudiodataechocanceller(iamediatype, ieventtime,
+        DataCallBack callback = mdatacallback;
+        if (callback != null) {
+            callback.PutAudiodataechocanceller(iamediatype, ieventtime,
                     idata);
         }
     }
@@ -945,8 +952,9 @@
      */
     public void UdpReadAudioEchoCancellerFile(int iamediatype, int ieventtime, byte[
             ] idata, int id, byte[] phonett) {
-        if (mdatacallback != null) {
-            mdatacallback.PutAudiodataechocancellerFile(iamediatype, ieventtime, idata, id,
+        DataCallBack callback = mdatacallback;
+        if (callback != null) {
+            callback.PutAudiodataechocancellerFile(iamediatype, ieventtime, idata, id,
                     phonett);
         }
     }
@@ -957,8 +965,9 @@
      */
     public void UdpReadAudioEchoSupress(int size, int rdatasize, byte[] outbuf, int timestamp, byte[] data) {
 
-        if (mdatacallback != null) {
-            mdatacallback.PutAudiodataechosupress(size, outbuf, rdatasize,
+        DataCallBack callback = mdatacallback;
+        if (callback != null) {
+            callback.PutAudiodataechosupress(size, outbuf, rdatasize,
                     data, timestamp);
         }
     }
@@ -1049,13 +1058,16 @@
     /**
      * Null until setCallBack is called; SipEventStatus and UaEventStatus skip forwarding while it
      * is null.
-     */
-    private UACallBack mCallBack;
+     * All three callback fields are volatile because they can be set on one thread and read on
+     * another. Each forwarder copies its field to a local before testing it, so an event already
+     * being forwarded can still reach a callback that has just been replaced or cleared.
+     */
+    private volatile UACallBack mCallBack;
     /**
      * Shared by every UdpRead* forwarder, both audio and video.
      */
-    private DataCallBack mdatacallback;
-    private DTMFCallBack mdtmfcallback;
+    private volatile DataCallBack mdatacallback;
+    private volatile DTMFCallBack mdtmfcallback;
     /**
      * Assigned only inside getmInstance and never cleared in this class.
      */
